In selection mode a tap on the artist row's panel toggles that artist's selection. A tap that lands on the row's checkbox does not. The checkbox flips its own tick, but nothing touches the adapter's selected set, so the box and the real selection disagree. The selected count is not updated either, and the tick vanishes at the next refresh.

A tap on the checkbox should act exactly like a tap on the row. In selection mode it should toggle that artist and refresh the rows. Outside selection mode it should open the artist as the row does.

Right now the binding installs exactly one click handler, on the view found under R.id.panel. That handler is a DebouncedClickListener. It bails out while getAdapterPosition() is negative. Outside selection mode it starts ArtistSongsListsActivity for the artist at the current position. In selection mode it deletes or puts that position in target.adapter.selectedItems and then calls notifyDataSetChanged. The checkbox chb_selected is looked up and stored in the holder, but the binding never gives it a listener.

A CheckBox is clickable by default. So a touch that lands on the box is probably consumed by the box itself and never reaches the panel, even when the box sits inside the panel. CompoundButton.performClick toggles the checked state and then runs whatever listener is set, which today is none. The visible result is a tick that changes while selectedItems stays as it was. Because bind pushes the selected count to MainActivity only when rows are rebound, the count stays stale too. The next full refresh redraws the box from selectedItems and the stray tick disappears. The user's tap has silently done nothing.

Here is an example. Selection mode is on, selectedItems holds only key 3, and the user taps the unchecked box at position 5. Under the present lines the box shows checked, selectedItems is still {3}, and the count stays 1. Under the new lines the box is flipped back first. Then position 5 is put, giving {3, 5}, and notifyDataSetChanged rebinds every row. The box at 5 is drawn checked from the set and the count becomes 2. A second tap flips the box to unchecked, flips it back to checked, and deletes 5, leaving {3}. The refresh then draws the box at 5 unchecked.

The fix belongs in this class because it is the place that wires clicks to rows. I give the checkbox its own listener in the constructor and keep a reference to the box in a new checkBoxView field. It follows the panelView pattern: unbind nulls target.chb_selected before it would need the box, so the box has to be reachable afterwards to remove its listener. Unbind gains the matching removal, right after the panel's.

The listener starts by undoing the CheckBox's own toggle with setChecked(!isChecked()). At that moment the box is in exactly the opposite of the state it was drawn in, so negating it restores what the last bind showed. That in turn reflects selectedItems. I do this before anything else and outside the try block, so the box never stays out of step, even when the position is negative or something throws.

Next, the selection mode path has to toggle the position exactly as the panel does. Two copies of the delete-or-put code that can drift apart are worse than one, so I move the branch out of the panel handler into a private static helper. It takes the holder and a position, flips that position in selectedItems and calls notifyDataSetChanged. The panel handler's else branch now calls it with target.getAdapterPosition(), which behaves exactly as before. The comments explaining why entries are deleted rather than set to false, and why a full refresh is used, move with the code.

Outside selection mode the box is probably hidden, but I do not want a tap on it to be a dead spot if it is ever visible. The obvious alternative would be to copy the activity launch into the checkbox listener. Instead I hand the tap to panelView.performClick(). That reaches the panel's DebouncedClickListener, so the artist opens through the one existing path, with its own position check, listener check and debounce against double launches. The null check on panelView covers a tap arriving after unbind, though removing the listener in unbind should already prevent that.

I considered routing selection mode taps through panelView.performClick() as well, which would make the listener a single line after the revert. I keep the direct call to the helper in selection mode. The debounce exists to stop an activity from opening twice. Quick consecutive taps on a checkbox are meant to register as separate toggles, and swallowing the second one would feel broken on a control that looks like a toggle. The revert keeps the box consistent either way, so this is only about how responsive toggling feels.

The checkbox listener reads getAdapterPosition() once and does nothing further when it is negative, which mirrors the panel's guard. Reading it once also means the helper receives the same position that was checked. The panel handler keeps calling getAdapterPosition() where it did. Its comment about reading the item at the current position rather than the bound one still holds, and so does the comment above setOnClickListener describing the panel's behaviour.

One side effect needs stating. setOnClickListener makes a view clickable. If the row layout had marked the box as not clickable so that taps fell through to the panel, they now stop at the box. Because the box either toggles through the same helper or forwards to the panel, the outcome for the user is the same in both modes. The click handler comment at the top of the class changes to say that the panel and the checkbox both get handlers and that unbind removes both.

Nothing a caller touches changes. target and panelView keep their names and meaning, and the constructor and unbind keep their signatures. ArtistFragment still receives opens through the same cast of the listener. The new public field only follows the existing convention.

A test should pin several things down. In selection mode, performClick on chb_selected at a valid position toggles that key in selectedItems and leaves the box matching the set after the refresh. Two quick clicks on the box both register. Outside selection mode, a click on the box starts ArtistSongsListsActivity once, with the artist under "artist". After unbind, chb_selected has no click listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one artist grid row to the fields of an ArtistAdapter.ItemHolder and installs
- * the row's click handler; unbind later clears those fields and removes the handler. The click
- * handler reads and changes the adapter's selectionMode, listener, items and selectedItems through
+ * the click handlers of the row's panel and checkbox; unbind later clears those fields and removes
+ * the handlers. The click handlers read and change the adapter's selectionMode, listener, items
+ * and selectedItems through
  * the holder, so it depends on state the adapter owns. The constructor must run once per holder
  * before any bound field is used, and unbind may run only once.
  */
@@ -34,6 +35,12 @@
      * click listener.
      */
     public View panelView;
+
+    /**
+     * Kept separately for the same reason as panelView: unbind nulls target.chb_selected before it
+     * needs the checkbox to remove its click listener.
+     */
+    public View checkBoxView;
 
     public ArtistAdapter$ItemHolder_ViewBinding(final ArtistAdapter.ItemHolder target, final View source) {
         this.target = target;
@@ -73,17 +80,7 @@
                                 }
                             }
                         }else {
-                            // Entries are deleted rather than set to false, so every key left in
-                            // selectedItems means selected: clicking position 3 twice first puts 3
-                            // and then removes it.
-                            if (target.adapter.selectedItems.get(target.getAdapterPosition(), false)) {
-                                target.adapter.selectedItems.delete(target.getAdapterPosition());
-                            } else {
-                                target.adapter.selectedItems.put(target.getAdapterPosition(), true);
-                            }
-                            // A full refresh rebinds every row, which redraws the checkboxes and
-                            // makes bind push the new selected count to MainActivity.
-                            target.adapter.notifyDataSetChanged();
+                            toggleSelection(target, target.getAdapterPosition());
                         }
                     }
                 } catch (Exception e) {
@@ -92,8 +89,50 @@
 
             }
         });
+        // A CheckBox flips its own checked state before its click listener runs, so the listener
+        // first flips it back; the box is then redrawn from selectedItems like the rest of the row.
+        // Clicks are ignored while the adapter position is negative. In selection mode a click on
+        // the box toggles the position exactly as a click on the panel does; outside it the click
+        // is handed to the panel, so it opens the artist through the panel's debounced handler.
+        checkBoxView = target.chb_selected;
+        checkBoxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                CheckBox checkBox = (CheckBox) clickedView;
+                checkBox.setChecked(!checkBox.isChecked());
+                try {
+                    int position = target.getAdapterPosition();
+                    if (position >= 0) {
+                        if (target.adapter.selectionMode) {
+                            toggleSelection(target, position);
+                        } else if (panelView != null) {
+                            panelView.performClick();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         target.mRoot = Utils.findRequiredView(source, R.id.root, "field 'mRoot'");
         target.mCount = Utils.findRequiredViewAsType(source, R.id.count, "field 'mCount'", TextView.class);
+    }
+
+    /**
+     * Flips position in the adapter's selectedItems and refreshes every row.
+     */
+    private static void toggleSelection(ArtistAdapter.ItemHolder target, int position) {
+        // Entries are deleted rather than set to false, so every key left in
+        // selectedItems means selected: clicking position 3 twice first puts 3
+        // and then removes it.
+        if (target.adapter.selectedItems.get(position, false)) {
+            target.adapter.selectedItems.delete(position);
+        } else {
+            target.adapter.selectedItems.put(position, true);
+        }
+        // A full refresh rebinds every row, which redraws the checkboxes and
+        // makes bind push the new selected count to MainActivity.
+        target.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,5 +150,7 @@
 
         panelView.setOnClickListener(null);
         panelView = null;
+        checkBoxView.setOnClickListener(null);
+        checkBoxView = null;
     }
 }
